fromData promises to return null when no native request can be made from the bytes, but it only checks the parsing step. Turning the parsed handle into the object the getters use is a second native step, and its result is never checked. If that step fails, the caller gets a request whose native pointer is zero. Every getter, toString and getCObj then hand that zero to native code, which probably crashes far from where the data came in. fromData should return null whenever either native step fails, so callers' existing null checks cover both cases.

Today fromData calls create_c_obj_from_bytes with the data and its length. It returns null only when that handle is 0, and otherwise returns new CruxBoltWorkoutDataReq(cppObj). The private constructor passes the handle to create_cpp_obj_with_c_obj and gives the result to initCppObj. That second handle is what mCppObj becomes, probably through initCppObj. Nothing looks at it. The constructor's own comment says the long it receives is not the value stored as mCppObj. So two native calls can fail, and only the first is checked.

If the wrapping call returns 0, the object looks normal to its caller but holds a zero pointer. getWorkoutNum passes 0 to get_workout_num, and getDefnCount passes 0 to get_defn_count. toString calls both. getCObj passes 0 to get_cobj, and CruxBoltWorkoutData.encode uses that result as the request it gives the native encoder. None of these calls can tell the caller anything went wrong. The likely results are a crash inside native code or silent garbage. The javadoc on fromData says "Returns null if no native request could be created from the data", and that is not true in this case.

Take bytes that parse, so create_c_obj_from_bytes returns some nonzero handle, but where create_cpp_obj_with_c_obj then returns 0. Today fromData returns a non-null request with mCppObj equal to 0, and the first getWorkoutNum sends 0 to native code. After the fix, fromData checks mCppObj on the new instance, sees 0 and returns null. For bytes that do not parse, the first handle is 0, and both old and new code return null before building anything. For bytes where both steps succeed, the same request comes back as today.

The check has to happen after construction. create_cpp_obj_with_c_obj is an instance native method, not a static one, so fromData cannot call it first and decide before building the object. Making it static would change the JNI signature the native side registers, so that is out. The private constructor cannot return null, and throwing from it would mean catching in fromData for no gain. The simplest correct shape is this: fromData builds the instance, reads mCppObj, and returns null if it is 0. mCppObj is already read directly throughout this class. Reading it from the static method on an instance of the same class is legal even if CruxObject declares it protected.

I also rename the local and the constructor parameter from cppObj to cObj. The native declaration already calls it cObj, and the old name invites exactly the mix-up that hid this bug. This is a private constructor and a local variable, so no caller depends on either name. The public constructor stays as it is. It cannot return null, and having it throw would change what current callers get. Its failure would need a separate decision.

One edge case needs care. When fromData drops a request whose mCppObj is 0, that instance becomes garbage, and CruxObject probably runs onDestroyCppObj when it is released. Whether CruxObject skips destroy_cpp_obj for a zero pointer still has to be checked. Even if it does not, this is no worse than today, where the same zero object reaches the caller and is destroyed later anyway. The C-level handle from create_c_obj_from_bytes is not freed by any native method this class declares. I leave that ownership alone rather than guess at it.

The comments need to match the new behaviour. The fromData javadoc should say that null covers both a parse failure and a wrap failure. The comment in fromData about wrapping should note that a zero result is rejected. The file header, which describes building a request from received bytes through fromData, should say that fromData returns null instead of a request without a native object. The constructor comment should say that fromData checks the result.

A test should feed fromData bytes that a native stub parses but cannot wrap, and check that the result is null. It should feed unparseable bytes and check that the result is null, as it is today. It should feed valid bytes and check that getWorkoutNum and getDefnCount return what the bytes encode. The first case is the one that returns a live zero-pointer object today.

@@ -3,6 +3,7 @@
  * periodic-mode settings and a list of requested defns. Every getter and setter reads or writes
  * the native object directly, so no request state is held in Java fields. A request is built
  * either from its parameters or from received bytes through fromData, and encode serializes it.
+ * fromData returns null rather than a request without a native object behind it.
  * The handle from getCObj is what CruxBoltWorkoutData.encode passes to the native encoder.
  */
 package com.ralrevio.crux.codecs.bolt;
@@ -199,23 +200,29 @@
     //
 
     /**
-     * Returns null if no native request could be created from the data
+     * Returns null if no native request could be created from the data, either because the bytes
+     * could not be parsed or because the parsed handle could not be wrapped
      */
     public static CruxBoltWorkoutDataReq fromData(byte[] data) {
-        long cppObj = create_c_obj_from_bytes(data, data.length);
+        long cObj = create_c_obj_from_bytes(data, data.length);
         // A zero handle means the bytes could not be turned into a native request.
-        if (cppObj == 0) {
+        if (cObj == 0) {
             return null;
         }
         // The private constructor wraps the handle in a new native object instead of using it as
-        // mCppObj directly.
-        return new CruxBoltWorkoutDataReq(cppObj);
-    }
-
-    private CruxBoltWorkoutDataReq(long cppObj) {
+        // mCppObj directly. Wrapping can fail on its own, and a request left with a zero mCppObj
+        // would hand that zero to every native getter, so such a request is not returned.
+        CruxBoltWorkoutDataReq req = new CruxBoltWorkoutDataReq(cObj);
+        if (req.mCppObj == 0) {
+            return null;
+        }
+        return req;
+    }
+
+    private CruxBoltWorkoutDataReq(long cObj) {
         // Used only by fromData. The long here is the handle from create_c_obj_from_bytes, which
-        // becomes wrapped, not the value stored as mCppObj.
-        initCppObj(create_cpp_obj_with_c_obj(cppObj));
+        // becomes wrapped, not the value stored as mCppObj. fromData checks mCppObj afterwards.
+        initCppObj(create_cpp_obj_with_c_obj(cObj));
     }
 
 }
